The JSON adapter for entry groups is hard to follow and risky to extend. Reading picks the target field through four nested inequality tests, so the branch for the first property sits at the very bottom. The read-or-null steps are repeated for each of the three entries. Property ids are bare numbers that differ between reading and writing, with nothing saying which number belongs to which property.

Please restructure this so each property's handling can be found and checked at a glance. The JSON produced and the results of reading must stay exactly as they are.

The read loop decides what to do with a property by testing its id against 152, 490, 679 and 952, each time with an inequality that nests the next test inside it. The matching branches therefore come out in reverse. The innermost block skips unknown values, then come third, second and count, and first is last of all. To learn what 152 means I have to match the opening condition with an else that is some two dozen lines further down.

The three entry branches are also the same code written three times. Each one asks the adapter for GroupEntry to read when hasValue is true, and otherwise stores null and consumes the null token. Only the assigned field differs. The count branch looks almost the same but behaves differently: on a JSON null it consumes the token and leaves count alone. That is the one difference that matters here, and it is easy to miss among near copies. The only remark about it sits in the branch for first, not next to count.

The ids add to the difficulty. Writing uses 297, 407, 69 and 337 for first, count, second and third, while reading uses 152, 490, 679 and 952 for the same four. These are two separate numberings, one handed to the FieldNameWriter and one compared with what the name index returns. Nothing in the code says so, and a reader could reasonably suspect a mistake on seeing 297 in one method and 152 in the other for the same field.

I want to name all eight ids, with a prefix that tells the direction, and keep the two groups next to each other with a short comment that they are not interchangeable. Sharing one set of four names is not an option, because the values really do differ. The numbers themselves must not move: they probably have to agree with tables held by the name writer and the name index, so changing even one would write or recognise the wrong property name.

For the dispatch I prefer a flat chain of equality tests in the order first, count, second, third, with the unknown case as the final else. A switch would work as well, since the names are compile-time constants, but it needs a break in every case, and a forgotten one would silently run into the next property. The chain also fits the if and else style the loop already has, and the inner lines that read count can stay as they stand.

The repeated entry handling goes into one small private helper that takes the Gson instance, the reader and the hasValue flag and returns a GroupEntry or null. Each entry branch then becomes a single assignment. I pass the flag in and do not peek again inside the helper, so there is still one place per property where the null question is asked, and the existing comment about hasValue and about consuming one value token per branch remains true.

Count should not go through that helper. Its value is an Integer that is unboxed, and a null must not be assigned to it. Keeping its own if and else, with a comment directly above saying that a null leaves the field as it is, puts the exception where somebody will look for it. The remark on the entry side moves to the helper, which explains that a null value clears the field.

Take an input whose property resolves to id 952 and whose value is null. Today the tests against 152, 490 and 679 all hold, the one against 952 does not, hasValue is false, and so third is set to null and the null token is consumed. In the new form the first three comparisons fail, the fourth matches, the helper consumes the null token and returns null, and third is assigned null. The result and the reader position are the same.

Take also id 490 with null, and then an id such as 5 that matches nothing. For 490 the present code only calls nextNull, and the new code does that too, so count keeps whatever the fresh group started with. For 5 all four present inequalities hold and skipValue runs. In the new chain no comparison matches and the final else runs skipValue, so extra properties are still ignored, whether their value is null or not.

One detail of ordering does change. The present entry branches assign null before consuming the token, while the helper consumes it first and the assignment follows. That could only matter if nextNull threw, and hasValue is false only after a peek has reported a null token. Even then the exception would leave the method before the group is handed to anybody. The order of the comparisons does not matter either, since the four ids are distinct and at most one can match.

On the write side I replace only the numbers. The guards comparing items with each entry, the adapter lookups and the sequence of properties are part of the output, so I leave them alone. A matching helper for writing the three entries is tempting, but those blocks are short and already read from top to bottom, so it would gain little. Callers see no difference in either direction, because the new names and the helper are private.

A test should pin the behaviour that the restructuring must preserve. It would read an object with all four properties set and check that each value lands in its own field, which catches a swapped id. It would then read nulls for all four and check that the entries are null while count has its initial value, and read an object with an unknown property placed before a known one to show that the reader stays in step. Writing a full group and checking the names and their order covers the other four ids.

@@ -15,6 +15,17 @@
 
 // Property names are written and read through numeric ids
 public final class VaryFieldsTypeAdapter extends JsonAdapterBase implements GeneratedAdapter {
+    // Ids handed to the FieldNameWriter. They are numbered separately from the ids that the
+    // FieldNameIndex returns, so the two groups are not interchangeable.
+    private static final int WRITE_FIRST = 297;
+    private static final int WRITE_COUNT = 407;
+    private static final int WRITE_SECOND = 69;
+    private static final int WRITE_THIRD = 337;
+    private static final int READ_FIRST = 152;
+    private static final int READ_COUNT = 490;
+    private static final int READ_SECOND = 679;
+    private static final int READ_THIRD = 952;
+
     private com.google.gson.Gson gson;
     private FieldNameIndex fieldNameIndex;
     private FieldNameWriter nameWriter;
@@ -38,19 +49,19 @@
         // An entry property is written only when the field does not refer to the group object
         // itself; count is always written.
         if ((Object) items != items.first) {
-            nameWriter.writeName(jsonWriter, 297);
+            nameWriter.writeName(jsonWriter, WRITE_FIRST);
             AdapterLookup.forValue(gson, GroupEntry.class, items.first).write(jsonWriter, items.first);
         }
-        nameWriter.writeName(jsonWriter, 407);
+        nameWriter.writeName(jsonWriter, WRITE_COUNT);
         // count is boxed with Integer.valueOf so it can be handed to the adapter looked up for
         // Integer.TYPE.
         AdapterLookup.forValue(gson, Integer.TYPE, Integer.valueOf(items.count)).write(jsonWriter, Integer.valueOf(items.count));
         if ((Object) items != items.second) {
-            nameWriter.writeName(jsonWriter, 69);
+            nameWriter.writeName(jsonWriter, WRITE_SECOND);
             AdapterLookup.forValue(gson, GroupEntry.class, items.second).write(jsonWriter, items.second);
         }
         if ((Object) items != items.third) {
-            nameWriter.writeName(jsonWriter, 337);
+            nameWriter.writeName(jsonWriter, WRITE_THIRD);
             AdapterLookup.forValue(gson, GroupEntry.class, items.third).write(jsonWriter, items.third);
         }
         jsonWriter.endObject();
@@ -71,39 +82,36 @@
             // Peeked after the name is consumed, so hasValue describes this property's value; each
             // branch consumes exactly one value token to keep the reader in step.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 152) {
-                if (fieldId != 490) {
-                    if (fieldId != 679) {
-                        if (fieldId != 952) {
-                            // Unrecognised ids have their value skipped, so extra properties in
-                            // the input are ignored.
-                            jsonReader.skipValue();
-                        } else if (hasValue) {
-                            items.third = (GroupEntry) gson.getAdapter(GroupEntry.class).read(jsonReader);
-                        } else {
-                            items.third = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        items.second = (GroupEntry) gson.getAdapter(GroupEntry.class).read(jsonReader);
-                    } else {
-                        items.second = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
+            if (fieldId == READ_FIRST) {
+                items.first = readEntry(gson, jsonReader, hasValue);
+            } else if (fieldId == READ_COUNT) {
+                // Unlike the entries, a null count leaves the field as it is.
+                if (hasValue) {
                     items.count = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                 } else {
                     jsonReader.nextNull();
                 }
-            } else if (hasValue) {
-                items.first = (GroupEntry) gson.getAdapter(GroupEntry.class).read(jsonReader);
+            } else if (fieldId == READ_SECOND) {
+                items.second = readEntry(gson, jsonReader, hasValue);
+            } else if (fieldId == READ_THIRD) {
+                items.third = readEntry(gson, jsonReader, hasValue);
             } else {
-                // Unlike count, a null entry explicitly clears the field.
-                items.first = null;
-                jsonReader.nextNull();
+                // Unrecognised ids have their value skipped, so extra properties in the input
+                // are ignored.
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return items;
     }
+
+    // Consumes the value of one entry property. A JSON null gives null, so assigning the result
+    // explicitly clears the field.
+    private static GroupEntry readEntry(com.google.gson.Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return (GroupEntry) gson.getAdapter(GroupEntry.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+    }
 }
